Once the daily task screen falls into its error view, it stays there. An empty mission list or a refresh event hides the task list, and a good list that arrives later fills the adapter but is never shown. The streamer also has no way to ask for the tasks again.

The list should come back whenever missions arrive after an error. In the error view, tapping the task container or returning to the screen should fetch again, with a brief visible response and without rapid taps causing a burst of requests. The view for a disabled feature stays as it is.

The missions observer in `observeViewModel` has two outcomes. A non-empty list goes to `dailyTaskAdapter.setMissions(it)`, and a null or empty list calls `showErrorView`. The refresh observer below it also calls `showErrorView`, whatever the event's value. `showErrorView` sets `taskList` to `INVISIBLE` and `taskContainer` to `VISIBLE`, but the success branch never touches either visibility. The error view is therefore a one-way switch for the lifetime of the view.

Suppose `missions` emits an empty list and then a list of three missions. Today the first emission makes `taskList` invisible and `taskContainer` visible. The second emission hands three missions to the adapter, but `taskList` is still `INVISIBLE`, so the streamer keeps looking at the error. The data is correct and the screen is wrong.

The second gap is that nothing on the screen asks again. The only fetch I can point to here is the one in `onViewCreated`, so after a failed load the streamer depends on some other part of the program refreshing the shared view model. This screen comes just before a broadcast, and a dropped connection at that moment is an ordinary event, so it deserves a way out of the error.

The smallest repair would be to set `taskList` to `VISIBLE` and `taskContainer` to `GONE` in the success branch. That would mean guessing the visibilities the layout starts with, and today a first successful load leaves both of them exactly as the layout defines them. I prefer to read both values in `initView`, before anything changes them, and to restore those same values when leaving the error. A load that succeeds at once then looks the same as it does now.

Retrying needs to know whether the screen is in error, and reading that back from a view's visibility is fragile, because the unavailable view uses the same two visibilities. I therefore want a small private `TaskState` with `PENDING`, `LIST`, `ERROR` and `UNAVAILABLE`. `showErrorView` and `showUnavailableView` currently repeat the same two visibility assignments, so they can share a `showTaskContainer` helper that records the state as well. Only `ERROR` allows a retry, which means a disabled feature never starts one.

With this in place, the empty-then-three sequence behaves properly. The empty list sets `taskState` to `ERROR` and shows the container. The three missions go to the adapter, then `showTaskList` sees `ERROR`, restores the two initial visibilities, removes the click listener from the container and sets the state to `LIST`. If a refresh event follows, the error view comes back as it does today, but it can now be left again.

There are two triggers for a retry. A tap on `taskContainer` is the explicit one, and its listener is attached only in `showErrorView`. The other is `onResume`, because a streamer who loses the connection will often switch to the system settings, fix it and come back. Both go through `retryFetch`, so the rules for when a fetch is allowed are written once.

Those rules need a limit, since an impatient streamer will tap several times. Blocking taps until an observer fires is tempting, but I would have to check that `fetchStreamerGrowthData` always ends in an emission. If it can fail silently, such a block would never lift. A time limit has no such trap, so I ignore a retry that comes less than 2,000 ms after the latest fetch started from this fragment. I measure this with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

As an example, say the latest fetch starts at 10,000 ms on that clock and the screen is in error. A tap at 11,500 ms gives a difference of 1,500, which is below 2,000, so it is ignored. A tap at 12,000 ms gives exactly 2,000, which is not below the limit, so it fetches and moves `lastFetchTime` to 12,000. Under the present lines this class attaches no retry to either tap.

The same limit solves a problem with first entry. The view model is shared with the activity, so it may already hold an empty list, and LiveData can deliver that before `onResume` runs. The state would then be `ERROR` on the first resume, and a plain retry would double the request that `onViewCreated` has just made. Since `fetchGrowthData` records the time for that first request too, the first resume normally falls inside the 2,000 ms and does nothing.

A tap should also be seen to do something. A new message would need a string resource, which is outside this class, so I drop the container's alpha to 0.4 and animate it back to 1 over the same 2,000 ms. Under normal animation settings the container is dimmed for about as long as taps are ignored. The fade also finishes by itself if no answer arrives, so the container cannot get stuck half transparent.

A fragment instance can outlive its view, so a leftover `ERROR` from an old view must not leak into a new one. `initView` resets `taskState` to `PENDING` and reads the visibilities again for each new view. It runs before the observers are registered, so no emission can be overwritten by the reset. A resume in `PENDING` returns from `retryFetch` at its first check.

Some things I leave alone on purpose. A refresh event still means an error regardless of its value, although I should check that the view model does not send one after every successful fetch, because it would then hide the list again. The `view_dailytask.error` tag is still built on every call to `showErrorView`, so a retry that fails builds it once more. `LiveBroadcastActivity` creates the fragment through `newInstance()`, which keeps its signature, and `StreamSetupTest` waits for `action_button` in this fragment. Neither the button nor its click handler needs to change.

A test should first pin the recovery: emit an empty list, then a non-empty one, and check that both visibilities equal the layout's initial ones. It should then check that a tap in the error view fetches once after 2,000 ms and not before, that a resume does the same, and that neither fetches in the list or unavailable state. A last case should recreate the view after an error and confirm that the new view starts in `PENDING`.

@@ -3,12 +3,15 @@
  * stream config. On view creation it fetches growth data from an activity-scoped
  * StreamerGrowthViewModel and sets up a compact adapter. When the streamer growth feature is
  * enabled it then observes missions and refresh events; when it is not, it shows an unavailable
- * state. Both the error and the unavailable paths hide the list and show the task container. Back
- * presses are intercepted to show an exit toast.
+ * state. Both the error and the unavailable paths hide the list and show the task container. The
+ * error state can be left again: tapping the container or returning to the screen fetches once
+ * more, and a non-empty mission list brings the list back. Back presses are intercepted to show an
+ * exit toast.
  */
 package com.ixberel.media17.modules.livebroadcast.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,16 @@
     OnBackPressedListener {
 
     companion object {
+        /**
+         * Shortest time between a fetch and a retry that may follow it. Earlier retries are ignored.
+         */
+        private const val MIN_FETCH_INTERVAL_MS = 2_000L
+
+        /**
+         * Opacity the task container drops to when a retry starts, before it fades back in.
+         */
+        private const val RETRY_START_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): LiveBroadcastDailyTaskFragment = LiveBroadcastDailyTaskFragment()
     }
@@ -54,6 +67,26 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: StreamerGrowthViewModel
+
+    private enum class TaskState { PENDING, LIST, ERROR, UNAVAILABLE }
+
+    /**
+     * What the screen currently shows. The fragment can outlive its view, so initView resets this
+     * for each new view.
+     */
+    private var taskState = TaskState.PENDING
+
+    /**
+     * Visibilities given by the layout, read before anything changes them. Leaving the error state
+     * restores exactly these.
+     */
+    private var initialListVisibility = View.VISIBLE
+    private var initialContainerVisibility = View.GONE
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest fetch started by this fragment.
+     */
+    private var lastFetchTime = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,7 +95,7 @@
         // fragments and outlive this fragment's view.
         viewModel = ViewModelProvider(requireActivity()).get(StreamerGrowthViewModel::class.java)
         // The fetch runs even when the feature is disabled; its results are then never observed.
-        viewModel.fetchStreamerGrowthData()
+        fetchGrowthData()
 
         // initView must run before observeViewModel, because the missions observer uses
         // dailyTaskAdapter.
@@ -76,18 +109,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a connection that was restored while the streamer was away. On first entry the
+        // fetch from onViewCreated is normally too recent for this to start another one.
+        retryFetch()
+    }
+
+    private fun fetchGrowthData() {
+        lastFetchTime = SystemClock.elapsedRealtime()
+        viewModel.fetchStreamerGrowthData()
+    }
+
+    private fun retryFetch() {
+        if (taskState != TaskState.ERROR) return
+        if (SystemClock.elapsedRealtime() - lastFetchTime < MIN_FETCH_INTERVAL_MS) return
+
+        // The fade lasts as long as further retries are ignored, and ends even without an answer.
+        binding?.taskContainer?.apply {
+            alpha = RETRY_START_ALPHA
+            animate().alpha(1f).setDuration(MIN_FETCH_INTERVAL_MS).start()
+        }
+        fetchGrowthData()
+    }
+
     private fun observeViewModel() {
         viewModel.missions.observe(viewLifecycleOwner) {
             // A null or empty list counts as an error. An empty list, for example, hides taskList
             // and shows taskContainer instead of giving the adapter nothing to show.
-            if (it.isNullOrEmpty().not()) dailyTaskAdapter.setMissions(it)
-            else showErrorView()
+            if (it.isNullOrEmpty().not()) {
+                dailyTaskAdapter.setMissions(it)
+                showTaskList()
+            } else {
+                showErrorView()
+            }
         }
         // Any refresh event, whatever its value, switches to the error view.
         viewModel.refreshEvent.observe(viewLifecycleOwner) { showErrorView() }
     }
 
     private fun initView() {
+        taskState = TaskState.PENDING
+        binding?.taskList?.let { initialListVisibility = it.visibility }
+        binding?.taskContainer?.let { initialContainerVisibility = it.visibility }
+
         binding?.icon?.let { it.load(R.drawable.dailytask_icon_01) }
 
         dailyTaskAdapter =
@@ -109,9 +174,26 @@
         }
     }
 
-    private fun showErrorView() {
+    private fun showTaskList() {
+        // Without a preceding error the views are still as the layout defines them.
+        if (taskState == TaskState.ERROR) {
+            binding?.taskList?.visibility = initialListVisibility
+            binding?.taskContainer?.visibility = initialContainerVisibility
+            binding?.taskContainer?.setOnClickListener(null)
+            binding?.taskContainer?.isClickable = false
+        }
+        taskState = TaskState.LIST
+    }
+
+    private fun showTaskContainer(state: TaskState) {
+        taskState = state
         binding?.taskList?.visibility = View.INVISIBLE
         binding?.taskContainer?.visibility = View.VISIBLE
+    }
+
+    private fun showErrorView() {
+        showTaskContainer(TaskState.ERROR)
+        binding?.taskContainer?.setOnClickListener { retryFetch() }
 
         GenericLogEventTag.TagBuilder("view_dailytask.error")
             .keyword("dfbaff4b-cdf6-4270-8ecc-ce27e41a953b")
@@ -121,8 +203,7 @@
     }
 
     private fun showUnavailableView() {
-        binding?.taskList?.visibility = View.INVISIBLE
-        binding?.taskContainer?.visibility = View.VISIBLE
+        showTaskContainer(TaskState.UNAVAILABLE)
 
         // Unlike showErrorView, this also swaps the icon and text to say the feature is disabled.
         binding?.icon?.setImageResource(R.drawable.icon_dailytask)
